New users are supposed to get the new-user interstitial slot the first time they actually see an interstitial. Today the stored first-show flag is cleared as soon as the preload starts. So a preload that fails, or an ad that is preloaded but never shown, or an ad whose show fails, still marks the user as having seen one. Every later preload then uses the returning-user slot.

The flag should count as consumed only when the ad is really handed to the screen. A failed show should leave the user on the new-user slot for the next attempt.

Today `selectProductAndLoad` reads "IS_FIRST_SHOW_INTERSTITIAL" with a default of true, sets `isNewUser`, and picks "2335" or "1614". It then calls `loadAd`. At the end of `loadAd`, right after `preLoadAdWorker.preLoad()`, the code writes false to that key whenever `isNewUser` is set. The comment there already admits the consequence: the next `preloadAd` takes the returning-user slot even if this ad never appeared. So the flag tracks "a preload was started", not "an interstitial was shown". That is the wrong moment for something named first-show.

Three paths lose the new-user slot this way. A load failure arrives through `onAdFailed`. A preload may never be followed by `showAd`, for example when the instance is destroyed first. Or `show` is called and the SDK reports `onAdShowFailed`. In all three the user never saw an interstitial, yet the stored value is already false.

Here is the concrete case. A fresh install with the key unset gives `isNewUser` true and `productId` "2335". Now the load fails. Under the present lines, false is already stored, so the next `preloadAd` reads false and requests "1614". Under the new lines nothing has been written yet, so the next `preloadAd` still reads true and requests "2335". If instead the show itself fails, the present code keeps false. The new code writes true back, and the following preload again picks "2335".

I move the write out of `loadAd` and into `showAd`. It goes inside the branch where an activity exists and `preLoadAdWorker.show(activity)` is about to be called. That is the last point this class controls before the ad goes on screen. I considered overriding a "shown" callback on the listener instead. But the only callbacks this class uses are closed, failed and show-failed, and I do not want to rely on listener methods it does not already use. Writing in `showAd` and undoing the write on `onAdShowFailed` gets the same effect with calls that are already here.

Order matters inside `showAd`. The SDK may report a show failure synchronously from within `show`. So the flag must be cleared before `show` is called, not after. Otherwise a synchronous `onAdShowFailed` would restore true, and the write that followed would overwrite it with false again.

The restore must only happen when this instance itself cleared the flag. Checking `isNewUser` alone is not enough: a returning user's show failure must never write true. So I add a private boolean field, `clearedFirstShowFlag`. `showAd` sets it when it clears the stored value, and `onAdShowFailed` checks it and resets it after restoring. The field is also reset when `loadAd` starts a new preload. Without that, a stale true left from an earlier successful show could turn a later returning-user show failure into a wrong restore.

Guarding the clear with `!clearedFirstShowFlag` makes a second `showAd` on the same worker harmless; the write is idempotent anyway. `onAdClosed` and `onAdFailed` stay as they are. After a close the flag should stay false. A load failure now happens before anything was written, so there is nothing to undo. The analytics event in `showAd` and the finish callbacks are unchanged, and so are the key name, value type and "Boolean" tag, so stored data stays compatible. The comment at the end of `loadAd` becomes false and is rewritten. A short comment in `showAd` explains why the write comes before `show`.

A test should pin down several things. With the key unset and a load failure, the next `preloadAd` must choose "2335". A successful `showAd` must store false. A show failure after `showAd` must store true again for a new user, and must leave false untouched for a returning user. Preloading twice without showing must keep the new-user slot both times. One remaining gap is probably acceptable: a late show failure from an earlier worker, arriving after a new preload reset the field, would not restore the flag.

@@ -42,6 +42,11 @@
     private String productId = "1617";
     private final FinishCallback finishCallback;
     private PreLoadAdWorker preLoadAdWorker;
+    /**
+     * True once showAd has cleared the stored first-show flag for the current preload; a show
+     * failure puts the flag back only in that case.
+     */
+    private boolean clearedFirstShowFlag;
 
     public NewUserInterstitialAd(Activity activity, FinishCallback finishCallback) {
         this.activityRef = new WeakReference<>(activity);
@@ -85,19 +90,22 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
+                        // The new-user interstitial never reached the screen, so the next
+                        // preloadAd should still pick the new-user slot.
+                        if (clearedFirstShowFlag) {
+                            SharedPreferenceUtils.writeDefault("IS_FIRST_SHOW_INTERSTITIAL", true, "Boolean");
+                            clearedFirstShowFlag = false;
+                        }
                         WiFiManagement.Companion.getInstance().mainAuthiAdDialogCloseEvent();
                         finishCallback.onFinish();
                     }
 
                 }).build();
         preLoadAdWorker = AdManager.getDefault().adRequestPreload(activityRef.get(), builder);
+        clearedFirstShowFlag = false;
         preLoadAdWorker.preLoad();
-        // The first-show flag is cleared as soon as the preload starts, not when the ad is shown.
-        // The next preloadAd therefore takes the returning-user slot even if this ad never
-        // appeared.
-        if (isNewUser) {
-            SharedPreferenceUtils.writeDefault("IS_FIRST_SHOW_INTERSTITIAL", false, "Boolean");
-        }
+        // The first-show flag is left alone here; it is cleared only when showAd hands the ad to
+        // an activity, so a failed or abandoned preload keeps the new-user slot.
     }
 
     /**
@@ -146,6 +154,12 @@
 
             Activity activity = activityRef.get();
             if (activity != null) {
+                // Cleared before show so that a show failure reported synchronously from inside
+                // show still finds the flag cleared and can restore it.
+                if (isNewUser && !clearedFirstShowFlag) {
+                    SharedPreferenceUtils.writeDefault("IS_FIRST_SHOW_INTERSTITIAL", false, "Boolean");
+                    clearedFirstShowFlag = true;
+                }
                 preLoadAdWorker.show(activity);
             }
         }
